Building a TeamRewardBox from reward ids and a map of bundles yields an empty box: the ids, bundles and observer are all ignored, so applying it can give the player nothing from them. The box should list as obtained each id that has a bundle, once and in the order given. The observer should receive each such bundle with the dropbox, so it can put the contents in. Callers should be able to ask which ids had no bundle. Calling init on a used box replaces its contents. Null arguments, existing observers and the stored format must keep working.

The four-argument constructor takes ids, bundles, an observer and a listener, creates an empty list and an empty DropboxData, stores the listener and ends with init(obtainedIds, rewardBundles). The body of init is empty. So two of the four arguments go into a method that does nothing with them, and the observer is not even kept. The box that comes out holds the same two empty containers as the one from the no-argument constructor.

Take ids of 3, 5, 3, 9 and a map holding bundles for 3 and 5. Today obtainedRewardIds is empty afterwards, the dropbox is as fresh as new DropboxData() makes it, and nothing tells the caller that 9 has no bundle. With the behaviour I want, obtainedRewardIds is 3, 5, the observer is called for 3 and then for 5, and the missing ids are just 9.

The awkward part is getting a bundle's contents into the dropbox. The box only knows TeamCompetitionReward as a value type in the map, and how a reward turns into dropped items is knowledge I do not want to guess at here. The constructor already accepts an Observer, and that interface is empty, so it is a hook nobody has finished. Passing it the id, the reward and the dropbox lets the code that understands the bundle do the transfer, while the box keeps control of which ids count and in what order. DropboxData probably offers its own ways of adding items, since it has to be filled somehow; that still has to be checked when the first real observer is written.

The alternative is for init to unpack the reward itself. That ties the box to the inner layout of every kind of bundle, and the map's wildcard type suggests there may be several subclasses. The other alternative is to record ids only and leave the dropbox alone, but then a box claims rewards whose contents have no route into it.

Observer has no methods today, so any class can implement it with an empty body. An abstract method would break every such class at compile time. I make the new callback a default method that does nothing, so existing implementers still compile and simply ignore the bundles until they override it. This needs a language level that allows default methods, which is probably in place but worth confirming in the build settings.

An observer is also optional in practice, because a caller can pass null today and nothing fails. I keep that working: with a null observer the ids are still sorted, and only the handover is skipped. The dropbox is then empty although ids are recorded, so the constructor's comment has to say so plainly. Refusing a null observer would be stricter, but it would turn a call that succeeds now into an exception.

The same reasoning applies to the other two arguments. An empty init accepts a null list and a null map without complaint, so the new one must too. A null list means nothing was asked for and gives an empty box. A null map means no bundle is known, so every id lands among the missing ones. Null entries inside the list are dropped, since they identify no reward and could not be passed to the observer as an int.

An id without a bundle should not go into obtainedRewardIds. That list is what toProto writes out as obtained, and putting 9 there would claim a reward for which the box has nothing to give. Throwing on the first unknown id is also wrong, because one stale id would cost the player all the others. Keeping the unknown ids apart and letting the caller read them is the middle way. I count a key mapped to null as missing as well, since there is no reward to hand over in that case either.

The missing ids are a fact about one call, not part of the reward, so they stay in memory. toProto keeps writing the obtained ids and the dropbox only, and the stored format does not change. A box that goes through bytes therefore comes back with no missing ids. ServerApi, for instance, creates its box with the no-argument constructor and then loads an answer into it, so its missing list is simply empty.

Because init is public, it can also be called on a box that already holds something. Loading from a message resets first so that the new contents replace the old ones, and init should follow the same rule; otherwise a second call would mix the ids of two requests. That means reset has to clear the missing ids too, or a reused box would report ids left over from earlier. Since mergeFromProto calls reset, it gets that for free, and its comment can mention it.

Resetting opens one trap. getObtainedRewardIds returns the field itself, so a caller may well pass that very list back into init. If reset ran first, it would clear the argument before it was read. Copying the ids before the reset avoids this, and a LinkedHashSet does that job while also removing repeats and keeping the first-seen order. For example, on a box holding 3 and 5, calling init with its own list and a map that only has 5 changes nothing today. Afterwards it gives 5 as obtained and 3 as missing.

The order of the two steps for a found reward matters as well. I call the observer first and record the id after it returns. If the observer throws, the exception reaches the caller and the id in question has not been marked as obtained. Recording first would leave an id in the list whose contents may never have arrived. From the constructor this hardly matters, since the caller gets no box, but it does for a direct call to init.

For reading the missing ids I return a fresh list rather than the field. The existing getter shares its list, and callers may depend on that, so I leave it alone. There is no such history for the new one, and a copy stays valid after the box is reset or reused. The constructor also has to assign the observer and both lists before it calls init, since init reads all of them.

Tests should pin the 3, 5, 3, 9 case, with the observer's calls and their order, and check that the dropbox it receives is the box's own. They should also cover null for each of ids, bundles and observer, an observer that overrides nothing, and feeding a box its own obtained list. Two more belong next to those: reset and a load both leave no missing ids, and the message written from a box with missing ids contains the obtained ones only. An observer that throws on the second reward should leave just the first id recorded when init is called directly.

@@ -1,6 +1,9 @@
 /*
  * Holds a team competition reward box, made of a list of obtained reward ids and a DropboxData of
- * dropped items, stored as Team$TeamCompetitionRewardBoxProto. toProto writes both parts. Decoding
+ * dropped items, stored as Team$TeamCompetitionRewardBoxProto. toProto writes both parts. A box can
+ * also be filled from requested ids and a map of reward bundles: init sorts the ids into obtained
+ * and missing ones, and the Observer puts the contents of each obtained bundle into the dropbox.
+ * The missing ids live in memory only and are never part of the message. Decoding
  * goes through loadProto to mergeFromProto, which resets the box and then refills it. apply hands
  * the dropbox to a User, and parseFrom builds a fresh box from bytes.
  */
@@ -9,8 +12,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.sr.common.proto.compiled.Team$TeamCompetitionRewardBoxProto;
 
@@ -19,8 +24,24 @@
  */
 public class TeamRewardBox implements ProtoParam
 {
+   /**
+    * Takes part in filling a box from reward bundles.
+    */
    public interface Observer
-   {}
+   {
+      /**
+       * Called by init once for every requested id that has a bundle, in the order of the request.
+       * The implementation puts the contents of the bundle into the dropbox. The id is recorded as
+       * obtained only after this method returns. Does nothing by default.
+       *
+       * @param id      id of the obtained reward
+       * @param reward  bundle found for that id, never null
+       * @param dropbox dropbox of the box being filled
+       */
+      default void onRewardObtained(int id, TeamCompetitionReward reward, DropboxData dropbox)
+      {
+      }
+   }
 
    /**
     * Set only by the four-argument constructor; the no-argument one leaves it null.
@@ -37,8 +58,53 @@
     */
    public final DropboxData dropbox;
 
+   /**
+    * Receives the bundles found by init; null if the box was built without one.
+    */
+   private final Observer observer;
+
+   /**
+    * Ids requested in the last init for which there was no bundle. Not stored in the message.
+    */
+   private final List<Integer> missingRewardIds;
+
+   /**
+    * Replaces the contents of the box with the requested rewards. Ids with a bundle become obtained
+    * and their bundles go to the observer; the others are kept as missing. Repeated ids count once
+    * and null ids are ignored.
+    *
+    * @param ids     requested reward ids, null means none
+    * @param bundles known bundles by reward id, null means none
+    */
    public final void init(List<Integer> ids, Map<Integer, ? extends TeamCompetitionReward> bundles)
    {
+      // Copied before the reset, because ids may be the obtainedRewardIds of this very box. The set
+      // drops repeats and keeps the order of the request.
+      final Set<Integer> requested = new LinkedHashSet<>();
+      if (ids != null)
+      {
+         requested.addAll(ids);
+         requested.remove(null);
+      }
+
+      reset();
+
+      for (Integer id : requested)
+      {
+         final TeamCompetitionReward reward = bundles == null ? null : bundles.get(id);
+         if (reward == null)
+         {
+            missingRewardIds.add(id);
+            continue;
+         }
+
+         // The observer goes first: if it throws, the id is not marked as obtained.
+         if (observer != null)
+         {
+            observer.onRewardObtained(id, reward, dropbox);
+         }
+         obtainedRewardIds.add(id);
+      }
    }
 
    /**
@@ -54,6 +120,15 @@
    {
       // Returns the field itself, so changes made by the caller alter this box.
       return obtainedRewardIds;
+   }
+
+   /**
+    * Ids requested in the last init that had no bundle; empty after a reset or a load.
+    */
+   public List<Integer> getMissingRewardIds()
+   {
+      // A copy, so the result stays valid when this box is reset or filled again.
+      return new ArrayList<>(missingRewardIds);
    }
 
    // ------------------------------------------------------------------
@@ -65,7 +140,14 @@
       this.obtainedRewardIds = new ArrayList<>();
       this.dropbox = new DropboxData();
       this.listener = null;
-   }
+      this.observer = null;
+      this.missingRewardIds = new ArrayList<>();
+   }
+
+   /**
+    * Builds a box filled by init. Without an observer the ids are still sorted into obtained and
+    * missing ones, but the contents of the bundles do not reach the dropbox.
+    */
    public TeamRewardBox(List<Integer> obtainedIds,
                         Map<Integer, ? extends TeamCompetitionReward> rewardBundles,
                         Observer observer,
@@ -74,24 +156,28 @@
       this.obtainedRewardIds = new ArrayList<>();
       this.dropbox = new DropboxData();
       this.listener = listener;
+      this.observer = observer;
+      this.missingRewardIds = new ArrayList<>();
       init(obtainedIds, rewardBundles);
    }
 
 
    /**
-    * Empties both parts in place; the final fields keep the same objects.
+    * Empties both parts and the missing ids in place; the final fields keep the same objects.
     */
    @Override
    public void reset()
    {
       dropbox.reset();
       obtainedRewardIds.clear();
+      missingRewardIds.clear();
    }
 
    @Override
    public Team$TeamCompetitionRewardBoxProto toProto()
    {
       Team$TeamCompetitionRewardBoxProto.RewardBoxProtoBuilder b = Team$TeamCompetitionRewardBoxProto.newBuilder();
+      // missingRewardIds is left out on purpose: it describes one init call, not the reward.
       b.addAllObtainedRewardIds2(obtainedRewardIds);
       b.setDropbox2(dropbox.toProto());
       return b.build();
@@ -100,7 +186,7 @@
    public void mergeFromProto(Team$TeamCompetitionRewardBoxProto m)
    {
       // Resetting first makes a load replace the contents; without it, ids from the message would
-      // be appended to the ones already held.
+      // be appended to the ones already held. It also drops the missing ids of an earlier init.
       reset();
       dropbox.loadProto(m.getDropbox());
       obtainedRewardIds.addAll(m.getObtainedRewardIdsList());
